A business call run through the async helper can hang, for example on a slow or unreachable server, and nothing in the helper ever gives up. The loading indicator then spins forever and the screen never learns that the call failed. Callers need an optional time limit on a task. When the limit passes before the work finishes, the task should stop, the loading state should end at once, and the result listener should receive an error with its own code. Tasks without a limit must behave exactly as they do today.

Today the builder starts the work with executeOnExecutor on AsyncTask's shared pool. After that, three things can happen. doInBackground returns and onPostExecute runs on the main thread. It ends loading, then calls onError if mException was stored, or onSuccess if not. The lifecycle owner is destroyed and the task is cancelled, probably through AsyncLifecycleObserver calling cancel. Or the business call never returns. In the last case onPreExecute has already called beginLoading, and finishLoading is never called. The result listener stays silent for as long as the call blocks, so the screen shows a spinner with no way to tell that the call failed.

The builder already has an option step, loading, which must be set before resultInMain because execution starts there. A time limit belongs in that same position: a chained method taking milliseconds, read when the task starts. Zero stays the default and means no limit, so every existing chain that never calls the new method keeps its current behaviour. A negative value is a programming error. I reject it with IllegalArgumentException rather than clamping it silently, in the same spirit as AsyncTask refusing a second execute.

The first idea the code suggests is to rely on AsyncTask's own cancellation. Post a delayed cancel(true) and let onCancelled report the timeout. That does not work as hoped. AsyncTask calls onCancelled only when the worker's call finishes, that is, when doInBackground finally returns. cancel(true) interrupts the pool thread, but a business call that ignores interrupts keeps blocking. The error and finishLoading would then arrive as late as the hanging call returns, which defeats the purpose. So the timeout runnable itself has to report: end loading and call onError right there on the main thread, at the moment the limit passes.

The second idea is to wait with a blocking get(timeout) on some other thread. That would need an extra thread and would still have to hop back to the main thread. Posting a Runnable to a Handler on Looper.getMainLooper() keeps every listener call on the main thread, which the class comment promises. The runnable is created and posted in onPreExecute, right after beginLoading, so the limit counts from the start of the task. onPreExecute already runs on the main thread inside executeOnExecutor, so the Handler and the runnable are both created there.

Now the exactly-once guarantee. The runnable and AsyncTask's finish both run on the main thread, so they cannot interleave. They can only come in either order. If the work finishes first, finish calls onPostExecute, which removes the pending runnable before touching the listeners, and then sets the status to FINISHED. Nothing fires twice. There is a narrow window where doInBackground has returned and the result message is queued but not yet handled. If the runnable runs in that window, the status is still RUNNING and isCancelled is false. The runnable marks mTimedOut, calls cancel(true), ends loading and reports the timeout. When the queued result message is then handled, AsyncTask sees isCancelled and routes to onCancelled instead of onPostExecute, so onSuccess never runs. A result that arrives after the deadline is therefore dropped, which is the honest outcome of a time limit.

onCancelled needs a small change. Today it only ends loading. After a timeout, loading has already been ended by the runnable, so onCancelled must not call finishLoading a second time; the mTimedOut flag tells it so. For a cancellation by the lifecycle owner, mTimedOut is false and onCancelled behaves exactly as now: it ends loading and calls neither result callback. Its comment says cancellation only ends the loading state, and that stays true for the owner case. I reword it so it does not contradict the timeout path.

The runnable also guards against the owner having cancelled first. If isCancelled is already true, it does nothing, because the screen is gone and neither loading nor an error should be reported to it. The same guard covers the status being FINISHED. The pending runnable is removed in onPostExecute and onCancelled through a small private helper that clears both the handler and the runnable. The helper drops the references so the task and its listeners are not held by the main looper longer than needed. When the owner cancels, onCancelled runs only once the work returns. Until then the runnable stays queued, but it holds only the task and does nothing when it fires.

An interrupted background call may throw, for example an InterruptedException wrapped by the business layer. doInBackground would then store that in mException. Because the task is cancelled, onPostExecute never runs, so that stored error is never delivered. Only the timeout error reaches the listener, which is the right one to report.

The error itself needs a code that callers can tell apart from the generic -1 that doInBackground gives to any non-business exception. I add a public constant, ERROR_CODE_TIMEOUT with the value -2, next to the fields. Callers that want to show a specific message can compare e against it, and callers that don't care see just another onError. The message states the limit, as in "timeout after 5000 ms". It uses the same two-argument BusinessException constructor the file already calls.

Take a caller that sets timeout(5000) and whose call blocks for 8 seconds. Under the present lines, beginLoading runs at once and onSuccess with finishLoading arrives after 8 seconds. With the new lines, at 5 seconds finishLoading runs and onError receives code -2 and the message "timeout after 5000 ms". When the call returns at 8 seconds, onCancelled runs, sees mTimedOut and does nothing more. If the same call instead returns in 2 seconds, onPostExecute clears the pending runnable, ends loading and calls onSuccess, just as today.

For a chain without timeout, such as the organization tree fragment's null-returning task with a loading listener, mTimeoutMillis stays 0. No handler is created, the helper finds nothing to clear, and mTimedOut is never set. Its loading and result callbacks are identical to today's. The existing chains across the activities and fragments compile unchanged, since nothing existing is renamed and the listener interfaces keep their methods.

The class header comment lists the builder steps and which callbacks run on the main thread. I extend it with the optional time limit, with the fact that the timeout check also runs on the main thread, and with the rule that a passed limit is reported when it passes, not in onPostExecute. Then the description matches the code. The new method's comment repeats the ordering rule from loading: it must come before resultInMain, because onPreExecute reads the value when execution starts.

Tests should pin down several cases. A blocking task with a short limit gets exactly one onError with ERROR_CODE_TIMEOUT and exactly one finishLoading, and never onSuccess, even after the task later returns. A fast task with a generous limit gets onSuccess and no error after the limit would have passed. A task cancelled by its owner before the limit gets no result callback, when the limit passes or ever after. A limit of 0 behaves like no limit. A negative limit throws.

@@ -1,13 +1,16 @@
 /*
  * Works as both builder and task: createTask wraps the work, loading optionally sets a progress
- * listener, and resultInMain sets the result listener and starts execution at once. The work runs
- * on AsyncTask's thread pool. onPreExecute, onPostExecute and onCancelled run on the main thread
- * and call the loading and result listeners. Errors caught in the background are held in
- * mException and delivered in onPostExecute.
+ * listener, timeout optionally sets a time limit, and resultInMain sets the result listener and
+ * starts execution at once. The work runs on AsyncTask's thread pool. onPreExecute,
+ * onPostExecute, onCancelled and the timeout check run on the main thread and call the loading and
+ * result listeners. Errors caught in the background are held in mException and delivered in
+ * onPostExecute; a passed time limit is delivered as an error at the moment it passes.
  */
 package com.belvanex.cloud.ui.ubtech.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,10 +48,17 @@
         void finishLoading();
     }
 
+    /** Error code passed to ResultListener.onError when the time limit set by timeout passes. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
     private final BusinessTask<T> mTask;
     private LoadingListener mLoadingListener;
     private ResultListener<T> mResultListener;
     private BusinessException mException;
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mTimedOut;
 
     private AsyncBuilder(BusinessTask<T> task) {
         mTask = task;
@@ -81,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Sets a time limit in milliseconds, counted from the start of the task. When it passes before
+     * the work finishes, the task is cancelled, loading ends and the result listener's onError
+     * receives a BusinessException with ERROR_CODE_TIMEOUT; a result arriving later is dropped.
+     * Zero, the default, means no limit. Like loading, must be called before resultInMain.
+     */
+    public AsyncBuilder<T> timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
+        return this;
+    }
+
     public AsyncBuilder<T> resultInMain(LifecycleOwner owner, ResultListener<T> listener) {
         mResultListener = listener;
         if (owner != null) {
@@ -112,6 +136,29 @@
     protected void onPreExecute() {
         if (mLoadingListener != null) {
             mLoadingListener.beginLoading();
+        }
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled by the owner or already finished: nothing is left to report.
+                    if (isCancelled() || getStatus() == Status.FINISHED) {
+                        return;
+                    }
+                    mTimedOut = true;
+                    cancel(true);
+                    // Report now: onCancelled only runs once the blocked work returns.
+                    if (mLoadingListener != null) {
+                        mLoadingListener.finishLoading();
+                    }
+                    if (mResultListener != null) {
+                        mResultListener.onError(new BusinessException(ERROR_CODE_TIMEOUT,
+                                "timeout after " + mTimeoutMillis + " ms"));
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
@@ -131,6 +178,7 @@
 
     @Override
     protected void onPostExecute(T result) {
+        clearTimeout();
         if (mLoadingListener != null) {
             mLoadingListener.finishLoading();
         }
@@ -147,9 +195,22 @@
 
     @Override
     protected void onCancelled(T result) {
-        // Cancellation only ends the loading state; neither result callback runs.
+        clearTimeout();
+        // A timeout has already ended loading and reported its error when the limit passed.
+        if (mTimedOut) {
+            return;
+        }
+        // Cancellation by the owner only ends the loading state; neither result callback runs.
         if (mLoadingListener != null) {
             mLoadingListener.finishLoading();
         }
     }
+
+    private void clearTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+    }
 }
